The watermark editor test accepts too little. Its preview checks pass if anything at all differs from the original image, or if there are simply two previews, so a preview that never draws the picked logo goes unnoticed. The stored size is not checked after a reload. Nothing covers replacing a saved logo, or leaving the editor without saving. Please make the previews prove that the logo is drawn, check the reloaded size, and cover both missing situations. Every test should also leave the editor fully closed, because all of them share one backend.

The watermark test drives the editor through store actions and waits for the state to settle. It is a long chain: load, edit, preview, save, reload, then two originals at once. The steps are sensible, but several waits are satisfied by states in which the feature is clearly broken. That matters most for the previews, because they are the only evidence in this test of what the user sees.

The wait called "preview redrawn" asks for one preview that is not `sameAs` the gray sample. By then the test has sent a title, a subtitle and a logo, along with a position and a size. If the logo is dropped and only the title is drawn, the preview still differs from the sample and the wait ends happily. The preview made when the editor loads could also satisfy it, if the loaded watermark already draws something.

The wait called "both previews" is weaker still, because it only checks that `currentWatermarkSampleImages.size` equals 2. Suppose the state holds two plain gray copies of the sample. The present condition is true for them, although neither carries a watermark. At this point the editor has been reloaded, so the two previews are a good opportunity to show that the logo survives the round trip and can be drawn again.

A direct way to prove that the logo is drawn is to look at its color. The sample is flat `Color.GRAY`, where red and blue are both 136, so their difference is 0. A pure red logo pixel has a difference of 255, and the same pixel drawn half transparent over the gray has roughly 127. I therefore treat a pixel as belonging to a red logo when red exceeds blue by more than 40, and I mirror the sign for a blue logo.

The limit of 40 is a compromise. It sits far enough above 0 that small rounding or JPEG noise in a neutral area should not count, and it still leaves room for a logo that is drawn fairly transparently. White, gray or black text has no difference between red and blue, so it cannot pass for a logo. I assume that the title is probably drawn in such a neutral color. If it were strongly colored, the check would need another look.

I considered comparing each preview with the one before it through `sameAs`. That shows that something changed, but not what changed, and it is sensitive to timing, because a slower redraw from an earlier edit could satisfy it. A golden image would be exact, but it would break with any change to fonts or layout. The color check depends only on the logo that the test itself picks. I keep the `sameAs` condition beside it, so the existing check stays in force.

With the new condition, a preview holding only neutral title text has no pixel above 40, so "preview redrawn" keeps waiting and the test fails. A preview with the red logo passes at once. The two plain gray copies from before also fail, since each of them has a difference of 0 everywhere. Two previews that both show red pass, while one red and one plain preview do not, because every preview has to show the logo.

The reload has a smaller gap. The test sets `WatermarkSize.BIG` and later checks the reloaded title, position and image, but it never looks at the reloaded size. If the server lost the size, the test would not notice, because the comparison of `origWatermark` with `edited` happens before the editor is cleared. One more assertion on the reloaded watermark closes that gap, and the existing assertions after it stay as they are.

The first missing case is replacing a logo that is already saved. The editor opens, a blue image is picked, and the preview must show blue and no red, which rules out an old logo left beneath the new one. After saving and reopening, the image must differ from the one loaded at the start, while the title must be the same. That second assertion catches a save that stores the new image at the cost of the other fields.

The second missing case is leaving without saving. The existing test already finishes with an unsaved title change, but it never reopens the editor to see what became of it. The new case changes both the title and the logo, waits until both edits are in the state, closes the editor and opens it again. The loaded watermark must equal the one from the first load. I pick green there because neither saved logo is green, so waiting for the image to change cannot stall on an identical picture.

Closing needs care as well. The existing test ends with a `Finish` action and does not wait for it. Effects settle asynchronously, and the new cases open the editor by waiting for `unsavedWatermark` to be non-null. A watermark left over from an earlier step would satisfy that wait immediately. So closing always waits until `unsavedWatermark` is null. Opening then waits for the loaded watermark, and only after a new logo is picked do I require a particular set of previews.

The new cases run after the upload request test, which keeps the `c_` prefix and its name. The order matters because the class shares one backend: the replacement case normally starts from the red logo saved earlier, and the discard case from the blue one. The header comment speaks of `a_`, `b_` and `c_` prefixes, so it has to mention the longer range. The gray sample becomes a lazy property, so that the bitmap is created only when a test first uses it and not while the test class is being constructed.

I leave one thing out on purpose. The test could also check where the logo lands for `BOTTOM_LEFT`, but that depends on how the drawing code scales and pads a `BIG` watermark on an image of 200 by 120 pixels, and I would be guessing at those proportions. The position is still asserted on the edited and the reloaded watermark. A placement check should wait until the layout rules have been read. The checks here rest on color and on stored values, which hold however the layout is tuned.

@@ -1,6 +1,6 @@
 /*
  * Covers stored settings, the watermark editor with its previews, and approving upload requests
- * from the posts list, each test starting logged in as admin. Method names with a_, b_ and c_
+ * from the posts list, each test starting logged in as admin. Method names with a_ to e_
  * prefixes plus NAME_ASCENDING fix the run order over one backend shared by the class. Native
  * graphics mode gives real bitmap drawing, so a redrawn preview can be told from its original with
  * sameAs. Every change is sent as a store action and then awaited, as effects settle
@@ -21,6 +21,7 @@
 import com.obvarex.features.global.GlobalAction
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,37 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsAndWatermarkJobsTest {
+    // A flat gray original; any drawn watermark makes the preview differ from it.
+    private val sample by lazy { Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) } }
+
     private fun wm(a: SetWatermarkAction) = send(AppAction.SetWatermark(a))
+
+    /** Opens the editor on the sample and returns the watermark it loads. */
+    private fun openEditor() = run {
+        wm(SetWatermarkAction.Resume(listOf(sample)))
+        await("watermark loaded") { it.unsavedWatermark != null }.unsavedWatermark!!
+    }
+
+    /** Leaves the editor and waits until its watermark is gone, so the next load is a fresh one. */
+    private fun closeEditor() {
+        wm(SetWatermarkAction.Finish)
+        await("cleared") { it.unsavedWatermark == null }
+    }
+
+    private fun pickLogo(name: String, color: Int) =
+        wm(SetWatermarkAction.WatermarkFileUpdated(Jobs.jpegUri(name, color), ObvarexApp.appContext))
+
+    /** True if some pixel leans clearly to the color of [logo], which is red or blue. */
+    private fun Bitmap.shows(logo: Int): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        // Gray has equal red and blue, so only a colored logo moves them apart.
+        val sign = if (logo == Color.RED) 1 else -1
+        return pixels.any { sign * (Color.red(it) - Color.blue(it)) > 40 }
+    }
+
+    /** True if there are exactly [count] previews and each of them shows [logo]. */
+    private fun List<*>.allShow(count: Int, logo: Int) = size == count && all { (it as Bitmap).shows(logo) }
 
     @Before fun loggedIn() { Jobs.launchedAndLoggedIn() }
 
@@ -57,8 +88,6 @@
     }
 
     @Test fun b_watermarkLoadEditPreviewAndSave() {
-        // A flat gray original; any drawn watermark makes the preview differ from it.
-        val sample = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         wm(SetWatermarkAction.Resume(listOf(sample)))
         // One original gives exactly one preview once the watermark has loaded.
         await("loaded with preview") { it.unsavedWatermark != null && it.currentWatermarkSampleImages.size == 1 }
@@ -67,21 +96,21 @@
         wm(SetWatermarkAction.TitleUpdated("Demo Studio"))
         wm(SetWatermarkAction.SubTitleUpdated("studio.example.com"))
         // A 64x48 red JPEG written to the app's files serves as the picked logo.
-        wm(SetWatermarkAction.WatermarkFileUpdated(Jobs.jpegUri("logo.jpg", Color.RED), ObvarexApp.appContext))
+        pickLogo("logo.jpg", Color.RED)
         // The image is encoded asynchronously, so the wait needs both the image and the title.
         val edited = await("edited") { it.unsavedWatermark?.base64Image != null && it.unsavedWatermark?.title == "Demo Studio" }.unsavedWatermark!!
         assertEquals(WatermarkPosition.BOTTOM_LEFT, edited.position)
         assertEquals(WatermarkSize.BIG, edited.size)
         // The preview must have been redrawn, not left equal to the original.
-        await("preview redrawn") { it.currentWatermarkSampleImages.size == 1 && !(it.currentWatermarkSampleImages[0] as Bitmap).sameAs(sample) }
+        // The gray original has no red, so red in the preview shows that the logo was drawn.
+        await("preview redrawn") { it.currentWatermarkSampleImages.allShow(1, Color.RED) && !(it.currentWatermarkSampleImages[0] as Bitmap).sameAs(sample) }
         wm(SetWatermarkAction.SaveWatermark)
         // Saving makes the saved watermark equal the edited one.
         await("saved") { it.origWatermark == edited }
-        wm(SetWatermarkAction.Finish)
-        await("cleared") { it.unsavedWatermark == null }
-        wm(SetWatermarkAction.Resume(listOf(sample)))
+        closeEditor()
         // After Finish cleared the editor, these values can only come from the server.
-        val reloaded = await("reloaded from the server") { it.unsavedWatermark != null }.unsavedWatermark!!
+        val reloaded = openEditor()
+        assertEquals(WatermarkSize.BIG, reloaded.size)
         assertEquals("Demo Studio", reloaded.title)
         assertEquals(WatermarkPosition.BOTTOM_LEFT, reloaded.position)
         assertNotNull(reloaded.base64Image)
@@ -89,8 +118,9 @@
         wm(SetWatermarkAction.Resume(listOf(sample, sample)))
         wm(SetWatermarkAction.TitleUpdated("Demo Studio 2"))
         // Two originals now give two previews after an edit.
-        await("both previews") { it.currentWatermarkSampleImages.size == 2 }
-        wm(SetWatermarkAction.Finish)
+        // Each of them must show the red logo that came back from the server.
+        await("both previews") { it.currentWatermarkSampleImages.allShow(2, Color.RED) }
+        closeEditor()
     }
 
     @Test fun c_postsListRequestsToMeAndApprovingThenRevokingThem() {
@@ -114,6 +144,34 @@
         permission(PermissionState.REJECTED)
     }
 
+    @Test fun d_replacedLogoIsPreviewedAndSaved() {
+        val before = openEditor()
+        pickLogo("blue.jpg", Color.BLUE)
+        // The new logo must take the place of the old one, so no red may be left.
+        val edited = await("logo replaced") {
+            it.currentWatermarkSampleImages.allShow(1, Color.BLUE) && !it.currentWatermarkSampleImages.allShow(1, Color.RED)
+        }.unsavedWatermark!!
+        wm(SetWatermarkAction.SaveWatermark)
+        await("saved") { it.origWatermark == edited }
+        closeEditor()
+        val reloaded = openEditor()
+        assertNotEquals(before.base64Image, reloaded.base64Image)
+        // Only the logo was changed, so the title is stored as it was.
+        assertEquals(before.title, reloaded.title)
+        closeEditor()
+    }
+
+    @Test fun e_finishWithoutSavingDropsTheEdits() {
+        val stored = openEditor()
+        wm(SetWatermarkAction.TitleUpdated("Unsaved Studio"))
+        // No saved logo is green, so the image is sure to change.
+        pickLogo("green.jpg", Color.GREEN)
+        await("edited") { it.unsavedWatermark?.title == "Unsaved Studio" && it.unsavedWatermark?.base64Image != stored.base64Image }
+        closeEditor()
+        assertEquals(stored, openEditor())
+        closeEditor()
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun startBackend() = AppLauncher.startBackend()
         @JvmStatic @AfterClass fun stopBackend() = AppLauncher.stopBackend()
